The launcher repeats itself. The step that turns an intent into a class and the step that builds, sets up and prints an activity are each written out twice: once for the starting screen and once for every follow-up screen the app starts. The view walk also re-checks and re-casts the same view on every pass of its loop. To suppress that unchecked cast, the whole class carries a blanket warning suppression. I want each of these steps written once, and the suppression kept to the single spot that needs it. The printed output, the five-screen cap and the failure on an unknown class name must stay exactly as they are.

Today `start()` resolves a class from an intent in two places. The first is `Class.forName(intent.getComponent().getClassName())` for the starting intent. The second is the same call on `next` inside the follow-up loop. The non-fragment branch and the loop body also both run `show(Robolectric.buildActivity((Class<Activity>) c, next).setup().get(), c)`, with only the variable names different. If the way a screen is built ever changes, for example by driving the lifecycle differently, both copies have to be kept in step by hand. Nothing in the code enforces that.

The unchecked cast `(Class<Activity>)` appears in both copies. That is why the class-level `@SuppressWarnings("unchecked")` exists. It hides every unchecked warning in the file, not just these two casts.

I want two small private helpers. `classOf(Intent)` resolves the component's class name and declares `ClassNotFoundException`. `launch(Class<?>, Intent)` builds the activity with the intent, sets it up and hands it to `show`. The unchecked cast then lives only in `launch`, so the suppression moves onto that method and leaves the class. `start()` calls `classOf(intent)` for the first class. The else branch becomes `launch(cls, intent)`, and the loop body becomes `launch(classOf(next), next)`.

The fragment branch still needs `cls` before anything is built, so that it can test `Fragment.class.isAssignableFrom(cls)`. For that reason `launch` takes the class as a parameter rather than resolving it again from the intent. I also considered letting the loop go through the fragment-hosting path. That would change what happens when a started intent names a fragment class, so I leave the loop on plain activities as it is now.

The comment about a name that does not resolve moves as well. The "must be on the test classpath" part goes onto `classOf`. The line in `start()` keeps only the note that `ClassNotFoundException` ends the run. That is still true, since the exception is declared and passed straight up through `start()`.

In `print`, the loop condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` re-tests the type on every iteration and casts twice per child. The comment above it exists only to explain that trick. I want to return early when `v` is not a `ViewGroup`, cast once into a local `group`, and loop plainly over `group.getChildCount()`. The TextView check gets the same treatment: one cast into a local `text`, then `isShown()` and `length() > 0` on it. The comment is rewritten to say what the early return now guarantees.

Some edge cases need checking. A `TextView` is not a `ViewGroup`, so it prints and then returns, exactly as the old loop ran zero times for it. A `ViewGroup` with no children loops zero times either way. The text is still printed before the children are visited, so the depth-first order stays the same.

Here is an example. Say the decor view holds a content frame with a `TextView` showing "Hello" and an empty `TextView`. Today that prints "   Hello" once, and the same happens afterwards. For `-Dstart='x.Main?n:int=3'`, today the intent gets extra n=3, `x.Main` is resolved, built and printed under "== x.Main". Then up to five started activities follow. After the change, `classOf` resolves the same class, `launch` builds it with the same intent, and each follow-up goes through the same call. The header lines and their order are unchanged. An unknown name such as "x.Nope" still throws `ClassNotFoundException`, just one stack frame deeper, inside `classOf`.

Nothing outside this launcher refers to it, and no names change that another file could rely on. To check the result, I would run it with an empty `start` property, with an activity class plus int and boolean extras, and with a fragment class. Each run should print output identical to the current one, including the " (finishing)" marks. A bogus class name should still end the run with `ClassNotFoundException`.

@@ -28,7 +28,6 @@
 
 /** Starts the app or -Dstart='Class?k=v&amp;k:int=1' (int, boolean) and prints the screens' texts. */
 @RunWith(RobolectricTestRunner.class)
-@SuppressWarnings("unchecked")
 public class StartApp {
     @Test
     public void start() throws Exception {
@@ -48,9 +47,8 @@
             else if (key[1].equals("boolean")) intent.putExtra(key[0], Boolean.parseBoolean(kv[1]));
             else intent.putExtra(key[0], kv[1]);
         }
-        // The class must be on the test classpath; a name that does not resolve throws
-        // ClassNotFoundException and ends the run.
-        var cls = Class.forName(intent.getComponent().getClassName());
+        // A name that does not resolve throws ClassNotFoundException and ends the run.
+        var cls = classOf(intent);
         // The fragment is created through its no-argument constructor, and the intent extras
         // become its arguments.
         if (Fragment.class.isAssignableFrom(cls)) { // in a bare activity
@@ -60,15 +58,12 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             show(host, cls);
         } else {
-            show(Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get(), cls);
+            launch(cls, intent);
         }
         Intent next;
         // The cap of five keeps screens that start each other from looping forever; each activity
         // built here may queue further starts, which this loop takes in order.
-        for (int i = 0; i < 5 && (next = shadowOf(app).getNextStartedActivity()) != null; i++) {
-            var c = Class.forName(next.getComponent().getClassName());
-            show(Robolectric.buildActivity((Class<Activity>) c, next).setup().get(), c);
-        }
+        for (int i = 0; i < 5 && (next = shadowOf(app).getNextStartedActivity()) != null; i++) launch(classOf(next), next);
     }
 
     private static void show(Activity activity, Class<?> cls) {
@@ -80,9 +75,24 @@
     }
 
     private static void print(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) System.out.println("   " + ((TextView) v).getText());
-        // The loop condition repeats the instanceof check, so leaf views end the recursion without
-        // a cast failing.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView) {
+            var text = (TextView) v;
+            if (text.isShown() && text.length() > 0) System.out.println("   " + text.getText());
+        }
+        // Leaf views end the recursion here, so the cast to ViewGroup below cannot fail.
+        if (!(v instanceof ViewGroup)) return;
+        var group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+    }
+
+    /** Resolves the class named by the intent's component; it must be on the test classpath. */
+    private static Class<?> classOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Builds the activity class with the intent, runs it through setup and prints its screen. */
+    @SuppressWarnings("unchecked")
+    private static void launch(Class<?> cls, Intent intent) {
+        show(Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get(), cls);
     }
 }
